Several methods of RequestHandlerChain are harder to follow than the work they do. Spreading an iterable and spreading an iterator repeat the same copying loop, the item description walks the chain and then a second list of names, the asset route check tests the scheme three times and negates everything, and resolving a callback goes through a string of aliases and casts. Simplify these so each rule can be read once, in one place. It is a readability cleanup only: results, exceptions, ordering and method signatures must stay exactly as they are for callers.

The common problem is that simple rules are spelled out in more steps than they have. None of the four methods gives a wrong answer today, so this is about lowering the cost of reading and changing them. That also sets the bar: any simplification that alters an observable result, even in an odd corner, is the wrong one.

In addSpread, the Iterable branch and the Iterator branch differ only in how they obtain the iterator; after that both drain it into destination with identical loops. I want a single branch that accepts either type, picks the iterator, and drains it once. The order of the type test matters: an object implementing both interfaces is treated as an Iterable today, so the selection has to ask for Iterable first. Collections still go through addAll before this point, and anything else still falls through to the UnsupportedOperationException. The array branch also returns inside the length check and again right after it, so one return is enough.

describeItems first collects simple names in a list, then joins them with an endless loop that breaks when the iterator runs out. The intermediate list serves no purpose, because each name can be appended as its item is reached. I use a separator variable that starts empty and becomes " | " after the first item. For items of classes Alpha and Beta, the present code builds a list holding Alpha and Beta and joins it to "Alpha | Beta"; the new loop appends an empty separator and Alpha, then " | " and Beta, giving the same text. An empty chain gives an empty string both ways.

Two tempting alternatives for that join are worse. Testing whether the builder already has content would go wrong for an anonymous class, whose simple name is empty: an anonymous item followed by Beta prints " | Beta" today, and the content test would print just "Beta". String.join would be exact, but on Android it only arrived in API 26, and I would have to check the minimum platform level before relying on it. The separator variable needs neither caveat.

The route check in openAssetResponse is the densest condition. It rejects a URL when the scheme is http, or when it is not http and not https, which together just mean that the scheme is not https. It then rejects on a different authority or a path without the prefix, sets pathHandler to null or to the handler, and finally uses continue with an else around the real work. Stated positively, a route matches when the scheme is https, the authority is equal and the path starts with the prefix.

Take a route with authority "example" and prefix "/assets/". For an http URL, the first comparison is true today, so pathHandler is null and the loop moves on; under the new condition the https comparison is false and the result is the same. A file URL is rejected today by the second alternative, and by the same https comparison afterwards. For an https URL on that authority with path "/assets/a.png", all the rejections are false today and all three positive checks are true afterwards, so the handler is chosen in both cases.

Evaluation order needs the same care, because the getters can return null. A URL with no scheme throws NullPointerException at the first comparison today and must continue to do so, which it does since the scheme is still dereferenced first. Authority and path are still looked at only once the scheme is https, and the path only once the authority matches. A matching route whose handler is null is skipped today, so I keep the null test on pathHandler rather than testing the match alone. That also lets the body stay where it is.

In resolveFor, the filtering and mapping steps are clear underneath, but each result is stored under one name, cast, and stored under another. Two plain lists, accepted and actions, say the same thing. The second list is sized from accepted directly instead of through Lists.capacityOf, which is probably only a capacity hint; the capacity of an ArrayList does not affect its contents.

I considered folding both loops of resolveFor into one, and decided against it. Today every interceptor answers accepts before any observe is called. With three interceptors where the first and third accept, the calls run accepts three times, then observe on the first and on the third. A single loop would observe the first before asking the second, and if a later accepts threw, some observe call would already have happened. That is probably harmless, but the two loops are short and keep the sequence exact.

Signatures do not move, which matters because launchTracking takes a chain together with a NodeCallback, and getConfig hands a chain out. Tests should pin the corners: a spread object that is both Iterable and Iterator, a description containing an anonymous item, http, https and schemeless URLs against one route, a route with a null handler, and the accepts-before-observe order with a rejecting interceptor in the middle.

@@ -117,7 +117,6 @@
             if (array.length > 0) {
                 destination.ensureCapacity(destination.size() + array.length);
                 Collections.addAll(destination, array);
-                return;
             }
             return;
         }
@@ -126,17 +125,10 @@
             destination.addAll((Collection) spread);
             return;
         }
-        if (spread instanceof Iterable) {
-            Iterator it = ((Iterable) spread).iterator();
+        if (spread instanceof Iterable || spread instanceof Iterator) {
+            Iterator it = spread instanceof Iterable ? ((Iterable) spread).iterator() : (Iterator) spread;
             while (it.hasNext()) {
                 destination.add(it.next());
-            }
-            return;
-        }
-        if (spread instanceof Iterator) {
-            Iterator it2 = (Iterator) spread;
-            while (it2.hasNext()) {
-                destination.add(it2.next());
             }
             return;
         }
@@ -179,21 +171,12 @@
 
     // Joins the simple class names of the items with " | ".
     public static String describeItems(RequestHandlerChain chain) {
-        ArrayList names = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        // An empty chain gives an empty string, and the separator goes only between names.
+        String separator = "";
         for (ChainItem item : (ArrayList<ChainItem>) chain.items) {
-            names.add(item.getClass().getSimpleName());
-        }
-        StringBuilder sb = new StringBuilder();
-        Iterator it = names.iterator();
-        // An empty chain gives an empty string, and the separator goes only between names.
-        if (it.hasNext()) {
-            while (true) {
-                sb.append((CharSequence) it.next());
-                if (!it.hasNext()) {
-                    break;
-                }
-                sb.append((CharSequence) " | ");
-            }
+            sb.append(separator).append(item.getClass().getSimpleName());
+            separator = " | ";
         }
         return sb.toString();
     }
@@ -242,17 +225,11 @@
             AssetRoute item = (AssetRoute) it.next();
             item.getClass();
             String path = item.pathPrefix;
-            AssetRouteHandler pathHandler;
             // Only https requests for the route's authority and path prefix are matched.
-            if (url.getScheme().equals("http") || !url.getScheme().equals("http") && !url.getScheme().equals("https")
-                    || !url.getAuthority().equals(item.authority) || !url.getPath().startsWith(path)) {
-                pathHandler = null;
-            } else {
-                pathHandler = item.handler;
-            }
-            if (pathHandler == null) {
-                continue;
-            } else {
+            boolean matches = url.getScheme().equals("https")
+                    && url.getAuthority().equals(item.authority) && url.getPath().startsWith(path);
+            AssetRouteHandler pathHandler = matches ? item.handler : null;
+            if (pathHandler != null) {
                 // replaceFirst treats the prefix as a regular expression; a prefix of /assets/ and
                 // a path of /assets/img/a.png leave /img/a.png only if the prefix lacks the slash,
                 // and img/a.png here.
@@ -283,23 +260,18 @@
 
     public SuspendAction resolveFor(NodeCallback callback) {
         callback.getClass();
-        Iterable $this$filter$iv = this.items;
-        Collection destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            RequestInterceptor it = (RequestInterceptor) element$iv$iv;
+        List accepted = new ArrayList();
+        for (Object item : this.items) {
             // Keeps only the interceptors that accept the callback, then observes each with the
             // callback's constraints.
-            if (it.accepts(callback)) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        Collection $this$map$iv = (List) destination$iv$iv;
-        Collection destination$iv$iv2 = new ArrayList(Lists.capacityOf($this$map$iv, 10));
-        for (Object item$iv$iv : $this$map$iv) {
-            RequestInterceptor it2 = (RequestInterceptor) item$iv$iv;
-            destination$iv$iv2.add(it2.observe(callback.constraints));
-        }
-        List actions = (List) destination$iv$iv2;
+            if (((RequestInterceptor) item).accepts(callback)) {
+                accepted.add(item);
+            }
+        }
+        List actions = new ArrayList(accepted.size());
+        for (Object item : accepted) {
+            actions.add(((RequestInterceptor) item).observe(callback.constraints));
+        }
         // The per-interceptor results are concatenated into one array and combined into a single
         // flow.
         return SharedFlowCollector.wrap(new FlowProducer(6, (SuspendAction[]) ((Collection) CollectionUtils.concatAll(actions)).toArray(new SuspendAction[0])));
